Someone who has downloaded a video and then loses access to it is offered only Share, so the download stays on the device and the item's actions give no way to delete it. The same happens while it is not yet known whether the video is only on pre-order, and for a downloaded video that is flagged as live. Remove download should be offered whenever a video has a download, whatever the user's current access. The conditions for offering Download must stay exactly as they are, and so must the order of the actions, with Share last.

The list of actions for a video comes from actionsOf, which takes the video and a downloadable flag. Its first branch returns only SHARE when the video is live or downloadable is false. Only after that does it ask DLManager.getVideoDownload whether a record exists and pick between DOWNLOAD and REMOVE_DOWNLOAD. So the flag that should answer "may this user start a download" also decides whether an existing download may be removed, and those are different questions.

The flag is false in ordinary situations. getUnlockedActions passes the result of AccessController.canWatch, so it turns false as soon as the user can no longer watch the video, for instance after access has ended. getAllowedActions passes isOnlyOnPreOrder == false, and since that parameter is nullable, both true and null give false. Null presumably means the answer has not arrived or could not be fetched, which is probably what happens when the device is offline, and that is just when someone may be tidying up downloads.

Take a video with a download record that the user can no longer watch. getUnlockedActions calls actionsOf with downloadable = false, the first branch matches, and the result is [SHARE]; the record is never looked at. With the record checked first the result is [REMOVE_DOWNLOAD, SHARE]. getAllowedActions with isOnlyOnPreOrder = null and the same record behaves alike: [SHARE] today, [REMOVE_DOWNLOAD, SHARE] afterwards. For contrast, a video that is not live, has no record and has downloadable = true gives [DOWNLOAD, SHARE] both before and after.

The fix is therefore a matter of order. The record is consulted first and, if there is one, the download action is REMOVE_DOWNLOAD. Otherwise DOWNLOAD is chosen only when downloadable is true and the video is not live, and in every remaining case there is no download action. SHARE is always appended last. Picking one nullable action and passing it to listOfNotNull together with SHARE keeps the two download actions mutually exclusive and states the share rule once, where the present branches repeat it three times.

I considered loosening the flag in the callers instead, say by passing true from getUnlockedActions when a record exists. That would blur what downloadable means, need the same exception in two functions, and still leave the live check ahead of the record. Filling in REMOVE_DOWNLOAD on the screens is worse again: the collection screen builds its dialog from getUnlockedActions, and the video details view model uses both functions, so each would have to repeat the rule. actionsOf is the one place both lists pass through.

This must not widen who can download. DOWNLOAD still needs the same downloadable value and a video that is not live, so without a record a locked video keeps getting just [SHARE] from getUnlockedActions, and a pre-order video just [SHARE] from getAllowedActions. The removal side of perform already suits the new offer: it calls DLManager.stop with the item id and checks no access, so a user whose access is gone can complete the action. I leave that call alone and only say in its comment that the missing access check is intended, because someone could otherwise add one later and bring the problem back in another form.

A live video with a record is an odd case, perhaps a recording whose flag changed after it was downloaded. Treating it like any other video with a record is the simplest rule, and if a record exists there is something to remove. One side effect is that getVideoDownload now runs for live and non-downloadable videos too, where it used to be skipped. It already runs for every downloadable video that is not live, so I expect the cost to be acceptable, though it still has to be checked that the lookup is cheap for callers on the main thread.

Several comments become false with the new order and need mending. The file header says that videos which cannot be downloaded get share only, and the comment in getUnlockedActions says that download actions in general depend on being able to watch. Both should separate starting a download from removing one. The signatures of the two public functions stay the same, so the view model and the collection screen compile unchanged and simply receive the extra entry when it applies.

Tests should cover the combinations of record, downloadable and live. With a record, every combination gives [REMOVE_DOWNLOAD, SHARE]. Without one, only downloadable and not live gives [DOWNLOAD, SHARE], and the rest give [SHARE]. I would also pin getAllowedActions for true, false and null against a recorded video, since null is the easiest to overlook, and confirm that an item which is not a video still yields [SHARE] from getUnlockedActions.

@@ -1,7 +1,8 @@
 /*
  * Decides which actions a screen offers for an item and performs the chosen one. actionsOf gives
- * share only to live videos and to videos that cannot be downloaded. Other videos get download or
- * remove download, depending on whether DLManager has a record for them. perform checks access
+ * share to every video. A video that DLManager has a record for also gets remove download, whether
+ * or not it could be downloaded now, so a download can still be removed after access to it ends. A
+ * video without a record gets download, unless it is live or cannot be downloaded. perform checks access
  * again before downloading, asking the API about pre-order, and gives a RequiresPurchase denial to
  * the caller's callback instead of downloading.
  */
@@ -34,23 +35,31 @@
 
     companion object {
         // Every action the video offers; a locked one answers with access denied when chosen.
+        // Download is left out when the video is only on pre-order, and also when that is not known
+        // (null). Neither case hides the removal of a download that already exists.
         fun getAllowedActions(itemContext: ItemContext<OttVideo>, isOnlyOnPreOrder: Boolean?) =
             actionsOf(itemContext.item, downloadable = isOnlyOnPreOrder == false)
 
-        // Only the actions the user's access unlocks.
+        // Only the actions the user's access unlocks, plus those that need no access: sharing, and
+        // removing a download that already exists.
         fun getUnlockedActions(itemContext: ItemContext<*>): List<Action> {
             // Items that are not videos, such as collections, can only be shared.
             val video = itemContext.item as? OttVideo ?: return listOf(Action.SHARE)
-            // Download actions appear only when the user can watch the video.
+            // Starting a download is offered only when the user can watch the video.
             return actionsOf(video, downloadable = AccessController.canWatch(ItemContext(video, itemContext.parent)))
         }
 
-        private fun actionsOf(video: OttVideo, downloadable: Boolean): List<Action> = when {
-            // A live video, or one that cannot be downloaded, gets [SHARE]. Without a download
-            // record the list is [DOWNLOAD, SHARE], and with one it is [REMOVE_DOWNLOAD, SHARE].
-            video.isLiveVideo || !downloadable -> listOf(Action.SHARE)
-            DLManager.getVideoDownload(video.id) == null -> listOf(Action.DOWNLOAD, Action.SHARE)
-            else -> listOf(Action.REMOVE_DOWNLOAD, Action.SHARE)
+        // downloadable tells whether a new download may be offered; it has no say in removing one.
+        private fun actionsOf(video: OttVideo, downloadable: Boolean): List<Action> {
+            val downloadAction = when {
+                // The record comes first: what is on the device can be removed even if the video
+                // is live or can no longer be downloaded.
+                DLManager.getVideoDownload(video.id) != null -> Action.REMOVE_DOWNLOAD
+                downloadable && !video.isLiveVideo -> Action.DOWNLOAD
+                else -> null
+            }
+            // [REMOVE_DOWNLOAD, SHARE], [DOWNLOAD, SHARE] or just [SHARE].
+            return listOfNotNull(downloadAction, Action.SHARE)
         }
     }
 
@@ -73,7 +82,8 @@
                         }
                     }
             }
-            // Uses the item id; this is not limited to videos.
+            // Uses the item id; this is not limited to videos. Access is deliberately not checked,
+            // because a download is also offered for removal once the user can no longer watch it.
             Action.REMOVE_DOWNLOAD -> DLManager.stop(item.id)
             Action.SHARE -> {
                 // Shares the item's title as plain text through the system chooser.
